On the new-friends screen, one tap on ignore turns a friend request down at once. The user gets no chance to back out, so a slip of the finger decides someone's request. Ask the user to confirm before a request is ignored, and send nothing if they cancel or dismiss the question. Accepting a request should stay a single tap.

Right now `setResult` fills a map with the friend's `fid` and the user's `member_id`, looks at the id of the tapped view, and for `tv_ignore` adds status 3, signs the map and calls `mPresenter.editNewFriend` in the same click. Nothing stands between the tap and the request. According to the class comment the result then triggers a full reload, so the user probably sees the outcome only once the server has recorded it. These lines offer no way to take an ignore back.

The fix belongs in the `tv_ignore` case, because `setResult` already receives both the clicked view and the friend. Asking in the item click listeners would be worse: they would have to inspect the view id themselves, duplicating what the switch does. I also considered sending the request and offering an undo, but that needs a status that reverses an ignore, and I know only 3 and 1 from here. A platform `AlertDialog` needs no new dependency and no new layout. I leave `tv_receive` alone: it keeps its own case with status 1, and a second tap there would slow down the common, welcome action.

The case still puts status 3 into the map, then hands the map to a small `confirmIgnore` method. Its positive button signs the map and sends the request; its negative button has no listener, so it only closes the dialog. Pressing back or tapping outside has the same effect, since no cancel listener is set. I sign inside the positive click rather than before showing the dialog, because the user may leave the question open for a while and a signature is best made when it is used; whether `getSign` depends on the time still has to be checked, but signing late is safe either way. The map is built at the tap and captured by the listener, so if the rows change while the dialog is up, the answer still applies to the friend that was tapped.

Take a friend with `fid` 12 and `member_id` 34. Today, tapping ignore immediately signs a map with `fid` 12, `friend_id` 34 and status 3 and sends it. With the dialog, the same tap sends nothing; confirming sends exactly those three values, and cancelling sends nothing at all. A click elsewhere in the row still builds the map and drops it. `FragmentAddressBook` opens this screen by its class only, so it needs no change.

A test should pin down that tapping `tv_ignore` alone makes no `editNewFriend` call, that confirming makes exactly one with status 3, and that both cancel and back make none. It should also check that `tv_receive` sends without a dialog. One limit remains: a very quick double tap might open two dialogs, but each still needs its own confirmation, which is no worse than the two requests it could cause today. Both the class comment and the one on `setResult` describe ignore as sending straight away, so they have to be corrected too.

@@ -2,12 +2,15 @@
  * Lists pending friend requests in two RecyclerViews, rvQ and rvH, each with its own
  * NewFriendAdapter. initView binds the views and sends the list request, and the
  * "getNewFriendList" result fills the two lists from q_friend and h_friend. Tapping the ignore or
- * receive view inside an item sends an editNewFriend request with status 3 or 1. The
+ * receive view inside an item sends an editNewFriend request with status 3 or 1; ignore does so
+ * only after the user confirms it in a dialog. The
  * "editNewFriend" result then triggers a full reload. The back view closes the screen, and rl_add
  * opens AddFrientActivity.
  */
 package com.zy.user.shop.ui.online.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -140,9 +143,27 @@
     }
 
     /**
+     * Asks before a request is ignored. The map is signed and sent only when the user confirms;
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmIgnore(final HashMap<String, Object> map) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定忽略该好友请求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String sign = StringUtil.getSign(map);
+                        mPresenter.editNewFriend(NewFriendActivity.this, sign);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the edit request from the friend's fid and the user's member_id, so friend.getUser()
-     * must be non-null. Only tv_ignore (status 3) and tv_receive (status 1) send a request; a
-     * click elsewhere in the row builds the map and drops it.
+     * must be non-null. tv_receive (status 1) sends it at once, tv_ignore (status 3) only after
+     * confirmIgnore; a click elsewhere in the row builds the map and drops it.
      */
     private void setResult(View view, NewFriendBean.Friend friend) {
         HashMap<String, Object> map = new HashMap<>();
@@ -153,8 +174,7 @@
             switch (view.getId()) {
                 case R.id.tv_ignore:  // 忽略
                     map.put("status", 3);
-                    String sign2 = StringUtil.getSign(map);
-                    mPresenter.editNewFriend(this, sign2);
+                    confirmIgnore(map);
                     break;
                 case R.id.tv_receive: //接收
                     map.put("status", 1);
